In the tile color list every square looks the same, so a user cannot see which color is currently chosen. Let the owning screen tell the list which tile is chosen and have that square stand out, without altering its color. Screens that don't use this should look as they do now.

Binding a row today does two things: it parses the tile's color into the background of the image view, and it attaches a click listener. Nothing in the adapter's state records a choice, so the square at index 2 is drawn the same way whether or not it is the color in use. For a color picker that is a real gap, because the user gets no cue from the list itself.

I want the owner to set the choice through setSelectedPosition rather than have the adapter mark whatever was tapped. PreferencesActivity passes itself as the callback and handles onColorSelected, so it can decide whether a tap becomes the choice, and it can also mark a saved color before any tap. For the cue I prefer drawing the chosen square smaller over changing its alpha: transparency would blend the color with whatever lies behind it, which misleads in a list whose purpose is showing colors. Shrinking one square also means only the old and new rows need rebinding, whereas dimming all the others would touch every row when the first choice is made.

The field starts at RecyclerView.NO_POSITION, which is -1 and matches no bound index, so a screen that never calls the setter gets scale 1 on every square. With index 2 chosen, the square at 2 is drawn at 0.75 and the one at 3 at full size; at present both are full size. Moving the choice from 2 to 4 rebinds 2 and 4 and leaves the rest alone. Passing NO_POSITION clears the mark, and repeating the current index does nothing.

Holders are recycled, so the scale has to be assigned on every bind, including the reset to 1; otherwise a shrunken view could turn up under another tile. The mark is an index and does not follow a tile if the list is reordered, so an owner that reorders has to set it again. A test should pin down the default look, a move from 2 to 4, clearing, and a recycled holder returning to full size.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<Tiles> arrayTiles;
     private ColorSelect mColorSelect;
+    private static final float SELECTED_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTileColorByLocation(Context context, ArrayList<Tiles> arrayTiles, ColorSelect colorSelect) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -32,6 +34,24 @@
         this.arrayTiles = arrayTiles;
         this.mColorSelect = colorSelect;
 
+    }
+
+    /**
+     * Marks the tile at the given index as the chosen one; RecyclerView.NO_POSITION clears the mark.
+     * A tap does not move the mark by itself, the owning screen decides that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +67,11 @@
         // throws IllegalArgumentException, which is not caught here, so tile colors must be valid
         // before they reach the adapter.
         holder.imageView.setBackgroundColor(Color.parseColor(arrayTiles.get(position).getTileColor()));
+
+        // Set on every bind, because a recycled view may still carry the chosen tile's scale.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
